Every call to `createSqlSubselect` in the EET communication view rebuilds the same SQL text. It starts from a template full of named placeholders and runs nine regular-expression replacements over the whole union, although all nine values are fixed and the result never varies. The call probably sits on the path of every query against this view, so that work is pure overhead. Obtaining the subselect should cost no text processing at call time. The SQL handed out must stay exactly what it is today, character for character, so queries and filters behave the same.

The method takes `SQL` and pushes it through nine consecutive `replaceAll` calls, one for each placeholder. `replaceAll` treats its first argument as a regular expression, so each call compiles a pattern, scans the whole text and builds a new string for the next call to scan again. None of the nine inputs depends on the instance, a parameter or any setting. They are the numbers 8013, 14002 and 8002 and six fixed names such as `eetStav.odeslano`.

So the method computes a constant, and does it again on each call. I expect the superclass to ask for this subselect whenever it assembles a query for the view, which would put the cost on each listing, count or filter change; I should still check how often it really does so. Even if it asks less often than I think, nothing is gained by doing the work at run time.

The fix I want is to put the values where the placeholders are. If the form ids, EET types and EET states are constants of the class and the SQL fragments concatenate them, each fragment is itself a constant expression, provided the other pieces it pulls in are literals too, as they appear to be. The compiler then folds the whole union into a single string, and `createSqlSubselect` only has to return it.

The smaller alternative is to keep the templates and run the nine replacements once into a static field. That also removes the repeated cost, but it keeps the template language alive for no benefit. The text would still have to be resolved at class loading, and someone reading a fragment would still have to look in the method to learn what `:pokFormId` stands for. Swapping `replaceAll` for the literal `replace` would avoid the regular expressions but would still walk the union nine times on every call.

There is a second reason to prefer direct concatenation. The present method carries a comment warning that `:eetStavOdSt` has to be replaced before `:eetStavOd`, because the shorter name is a prefix of the longer one. If somebody reorders those two lines, the longer placeholder turns into `eetStav.odeslanoSt`, a state that matches nothing, and the SQL stays valid while the results go wrong. With named constants there is no order to preserve, so the trap and its comment both go away.

The hard requirement is that the resulting text does not change. Take the type restriction. Today the fragment reads `d.eettypk in (':eetTypZjednoduseny', ':eetTypBezny')`, and after the replacements it becomes `d.eettypk in ('eetTyp.anoZjednoduseny', 'eetTyp.anoBezny')`. Under the new lines the opening quote, the constant, the separator and the second constant concatenate to that same string, with the simplified type still first.

The sent-state column is the other example worth spelling out, because it holds the overlapping pair. The present text is `in (':eetStavOd',':eetStavOdSt')`, with no space after the comma, and it resolves to `in ('eetStav.odeslano','eetStav.odeslanoStorno')`. The new concatenation has to keep that missing space, whereas the type list and the four-state list do have a space after each comma. Whitespace does not matter to the database, but exact equality is by far the easiest property to check, so I keep it.

The form ids need care because they appear in two shapes. In the selected `formid` column they are bare numbers, so the invoice branch yields `then 8013 else 8002 end`, and the `ddoklint` branch yields `14002 as formid`. In the join conditions they sit inside quotes, giving `ek.formid in('8013', '8002')` and `ek.formid = '14002'`. I leave both shapes alone, since dropping the quotes would alter the SQL and that is a separate question from the cost of building it.

Declaring the ids as `int` works for both shapes. String concatenation writes 8013 with the same digits that `String.valueOf(8013)` gives today. The one thing to watch is that an `int` must never be added to another `int` before a string enters the expression. Every use follows a string operand on its left, so evaluation from left to right is always concatenation and never arithmetic.

Declaration order matters as well. A static initializer cannot refer by simple name to a static field declared further down, so the new constants have to come before the first fragment that uses them. Placing them directly after `VO_CLAZZ` satisfies that for all the fragments. They are private, so nothing outside the class gains a name to depend on, and the signature of `createSqlSubselect` stays as it is.

Callers will now receive the same string instance each time where they used to receive a fresh one. Strings are immutable, so no caller can spoil it for another, and only a comparison by identity could notice, which nobody should be doing. The replacement values contain neither a dollar sign nor a backslash, so `replaceAll` applied no special treatment to them that direct concatenation would lose.

The comment at the top of the file says that `createSqlSubselect` swaps the placeholders for literal values. That stops being true, so it has to say that the literals are part of the constants and that the method hands out finished text. The comment inside the method about quoted and unquoted placeholders goes away with the code it explains, and a short one takes its place to say why a plain return is enough.

A test should pin the text itself. The safest form captures the string the present method returns and asserts that the new method returns an equal one, which covers spaces, quotes and the order of the states in a single comparison. A second, cheaper assertion is that the result contains none of the placeholder names, so a fragment that was missed shows up at once; a leftover `:favFormId` would otherwise surface only when the database rejects the query.

Within the fragments it is worth checking the storno rule by eye too. A storno record accepts only `eetStav.odeslanoStorno`, while any other record accepts `eetStav.odeslano`, `eetStav.neStorno`, `eetStav.neuspechStorno` and `eetStav.odeslanoStorno`, in that order. Mixing up two similar constants there would compile without complaint and change which rows count as sent, so the equality test earns its place. The database gets the same query as before and has just as much to do; what disappears is the work in Java before the query is sent.

@@ -2,7 +2,8 @@
  * Supplies the SQL subselect and the filters for a view of EET communication records. The
  * subselect unions the deetkom rows, joined to their ddoklfak or ddoklint document by formid, with
  * EET-mode documents that have no matching record. Unsent documents therefore appear as rows with
- * null communication columns. createSqlSubselect swaps the named placeholders for literal values.
+ * null communication columns. Form ids, EET types and EET states are concatenated into the SQL as
+ * compile-time constants, so createSqlSubselect only returns the finished text.
  * The inner preparer builds year, sent-state and communication-mode filter groups over the
  * resulting columns.
  */
@@ -30,6 +31,48 @@
      */
     private static final Class<EetKomView> VO_CLAZZ = EetKomView.class;
 
+    // The values below are concatenated into the SQL fragments. They must stay compile-time
+    // constants and stay declared before the fragments, so that the compiler can fold the whole
+    // subselect into one string.
+
+    /**
+     * Form id of ddoklfak documents with the prodejka flag set.
+     */
+    private static final int PRODEJKY_FORM_ID = 8013;
+
+    /**
+     * Form id of the other ddoklfak documents.
+     */
+    private static final int FAV_FORM_ID = 8002;
+
+    /**
+     * Form id of ddoklint documents.
+     */
+    private static final int POK_FORM_ID = 14002;
+
+    /**
+     * The two values of eettypk that put a document in EET mode.
+     */
+    private static final String EET_TYP_BEZNY = "eetTyp.anoBezny";
+    private static final String EET_TYP_ZJEDNODUSENY = "eetTyp.anoZjednoduseny";
+
+    /**
+     * State of a document whose record was sent.
+     */
+    private static final String EET_STAV_ODESLANO = "eetStav.odeslano";
+
+    /**
+     * State of a document whose storno record was sent. It is the only state in which a storno
+     * record counts as sent.
+     */
+    private static final String EET_STAV_ODESLANO_STORNO = "eetStav.odeslanoStorno";
+
+    /**
+     * Storno states in which only the record that is not a storno counts as sent.
+     */
+    private static final String EET_STAV_NE_STORNO = "eetStav.neStorno";
+    private static final String EET_STAV_NEUSPECH_STORNO = "eetStav.neuspechStorno";
+
     /**
      * Column list for documents without a communication record. It fills every deetkom column with
      * a typed or plain null so the rows line up with the first branch of the union all. It
@@ -38,7 +81,8 @@
      */
     private static final String DOKL_COLUMNS = "cast(null as integer) as verze, "
             + "d.modul as modul, d.storno as storno, d.datvyst as datvyst, "
-            + "coalesce(d.eetstavk, '') in (':eetStavOd',':eetStavOdSt') as odeslano, "
+            + "coalesce(d.eetstavk, '') in ('" + EET_STAV_ODESLANO + "','"
+            + EET_STAV_ODESLANO_STORNO + "') as odeslano, "
             + "cast(null as timestamp) as cas, cast(null as timestamp) as casposl, "
             + "cast(null as varchar(50)) as eetmodk, "
             + "cast(null as varchar(50)) as eettypk, cast(null as varchar(255)) as chyba, "
@@ -55,29 +99,31 @@
     /**
      * Limits the unsent branches to documents whose eettypk is one of the two EET types.
      */
-    private static final String DOKL_REZIM_EET = "d.eettypk in (':eetTypZjednoduseny', ':eetTypBezny')";
+    private static final String DOKL_REZIM_EET = "d.eettypk in ('"
+            + EET_TYP_ZJEDNODUSENY + "', '" + EET_TYP_BEZNY + "')";
     /**
      * The left join plus "ek.iddokl is null" keeps only ddoklfak documents with no deetkom row for
      * the same id, the same storno flag and one of the two invoice form ids. formid is chosen by
      * the prodejka flag. bigid gets 1 here and 2 in the ddoklint branch.
      */
     private static final String DOKLFAK_NEODESL_SQL = "(select bigid(iddoklfak, 1) as ideetkom, iddoklfak as iddokl, "
-            + "(case when d.prodejka = true then :prodejkyFormId else :favFormId end) as formid, "
+            + "(case when d.prodejka = true then " + PRODEJKY_FORM_ID
+            + " else " + FAV_FORM_ID + " end) as formid, "
             + DOKL_COLUMNS
             + "from ddoklfak d left join deetkom ek on "
             + "(d.iddoklfak = ek.iddokl and d.storno = ek.storno "
-            + "and ek.formid in(':prodejkyFormId', ':favFormId')) "
+            + "and ek.formid in('" + PRODEJKY_FORM_ID + "', '" + FAV_FORM_ID + "')) "
             + "where ek.iddokl is null and " + DOKL_REZIM_EET + ")";
 
     /**
      * Same anti-join for ddoklint, matched only on the single pokFormId form id.
      */
     private static final String DOKLINT_NEODESL_SQL = "(select bigid(iddoklint, 2) as ideetkom, iddoklint as iddokl, "
-            + ":pokFormId as formid, "
+            + POK_FORM_ID + " as formid, "
             + DOKL_COLUMNS
             + "from ddoklint d left join deetkom ek on "
             + "(d.iddoklint = ek.iddokl and d.storno = ek.storno "
-            + "and ek.formid = ':pokFormId') "
+            + "and ek.formid = '" + POK_FORM_ID + "') "
             + "where ek.iddokl is null and "
             + DOKL_REZIM_EET + ")";
 
@@ -88,8 +134,10 @@
      * them.
      */
     private static final String DOKL_ODESLANO = "(case when ek.storno then"
-            + " coalesce(df.eetstavk, di.eetstavk, '') in (':eetStavOdSt') else"
-            + " coalesce(df.eetstavk, di.eetstavk, '') in (':eetStavOd', ':eetStavNeSt', ':eetStavNeuspechSt', ':eetStavOdSt') "
+            + " coalesce(df.eetstavk, di.eetstavk, '') in ('" + EET_STAV_ODESLANO_STORNO + "') else"
+            + " coalesce(df.eetstavk, di.eetstavk, '') in ('" + EET_STAV_ODESLANO + "', '"
+            + EET_STAV_NE_STORNO + "', '" + EET_STAV_NEUSPECH_STORNO + "', '"
+            + EET_STAV_ODESLANO_STORNO + "') "
             + "end)";
 
     /**
@@ -105,8 +153,10 @@
             + "ek.sumzklsniz, ek.sumdphsniz, ek.sumzklsniz2, ek.sumdphsniz2, ek.cestsluz, ek.pouzitzboz1, "
             + "ek.pouzitzboz2, ek.pouzitzboz3, ek.urcenocerpzuct, ek.cerpzuct,  ek.varovani, ek.zprava, ek.odpoved, "
             + "ek.zpravaposl, ek.odpovedposl, coalesce(df.kod, di.kod) as kod, coalesce(df.eettypk, di.eettypk) as dokleettypk from deetkom ek "
-            + "left join ddoklfak df on (df.iddoklfak = ek.iddokl and ek.formid in(':prodejkyFormId', ':favFormId')) "
-            + "left join ddoklint di on (di.iddoklint = ek.iddokl and ek.formid = ':pokFormId'))"
+            + "left join ddoklfak df on (df.iddoklfak = ek.iddokl and ek.formid in('"
+            + PRODEJKY_FORM_ID + "', '" + FAV_FORM_ID + "')) "
+            + "left join ddoklint di on (di.iddoklint = ek.iddokl and ek.formid = '"
+            + POK_FORM_ID + "'))"
             + " union all "
             + DOKLFAK_NEODESL_SQL + "union all " + DOKLINT_NEODESL_SQL + ")";
 
@@ -123,22 +173,9 @@
      * Vytváří SQL dotaz pro data.
      */
     public String createSqlSubselect() {
-        // Placeholders are replaced as plain text. Quoted ones become string literals, e.g.
-        // ':pokFormId' becomes '14002', while the unquoted ones in the formid columns become
-        // numbers. The ":eetStavOdSt" replacement must stay before ":eetStavOd", because the
-        // shorter name is a prefix of the longer. Reversed, ':eetStavOdSt' would turn into
-        // 'eetStav.odeslanoSt'.
-        String aSQL = SQL;
-        aSQL = aSQL.replaceAll(":prodejkyFormId", String.valueOf(8013));
-        aSQL = aSQL.replaceAll(":pokFormId", String.valueOf(14002));
-        aSQL = aSQL.replaceAll(":favFormId", String.valueOf(8002));
-        aSQL = aSQL.replaceAll(":eetTypBezny", String.valueOf("eetTyp.anoBezny"));
-        aSQL = aSQL.replaceAll(":eetTypZjednoduseny", String.valueOf("eetTyp.anoZjednoduseny"));
-        aSQL = aSQL.replaceAll(":eetStavNeuspechSt", String.valueOf("eetStav.neuspechStorno"));
-        aSQL = aSQL.replaceAll(":eetStavNeSt", String.valueOf("eetStav.neStorno"));
-        aSQL = aSQL.replaceAll(":eetStavOdSt", String.valueOf("eetStav.odeslanoStorno"));
-        aSQL = aSQL.replaceAll(":eetStavOd", String.valueOf("eetStav.odeslano"));
-        return aSQL;
+        // The text never varies and already contains every literal, so there is nothing to build
+        // per call.
+        return SQL;
     }
 
     /**
